The recharges screen always lists every top-up, whatever way it was paid. Each row already shows its payment method, but a user who wants to check only the cash or the web top-ups has to pick them out by eye. Tapping a row should narrow the list to top-ups paid the same way, and tapping any row again should bring the full list back, with the tapped entry still in sight. A row whose method has no text should not start a filter. The choice should survive a screen rotation and must never leave a blank list while there are top-ups to show.

The fragment builds one RechargeListAdapter in onCreateView, directly over the activity's list, and hands it to setListAdapter. That is the only list it ever offers. The payment method is known for each entry, because getView turns fine.paymentMethod into a text for the row, but the code serves display only. Someone comparing cash top-ups with a receipt has to scan everything.

The natural trigger is the row itself. ListFragment already delivers row taps through onListItemClick, so I need no new control, no layout work and no new wording. The tapped entry also says which method is wanted, so there is no menu of methods to build or keep in step with the codes. The cost is that the gesture is not announced anywhere on screen. I accept that for a small convenience, since a second tap undoes it.

The state is a single string, the method code being filtered on, with null meaning that everything is shown. Tapping while it is null takes the code from the tapped entry, and tapping while it is set clears it. I keep the code and not the text resource id, because the code is what the entries carry and what can be compared directly. Resource ids can also change between builds, which makes them a poor thing to put in saved state.

Some entries cannot sensibly start a filter. The existing mapping knows codes "1" to "5" and leaves paymentMsg at -1 for anything else, so such a row gets no method text from it. Filtering on a code the user never sees explained would look arbitrary. The tap handler therefore needs the same answer getView needs, namely whether this code has a text. I move the if chain into a static method on the adapter, getPaymentMethodText, and both places ask it. Copying the list of codes into the handler would let the two drift apart when a sixth method arrives.

The mapping itself must not change. The same five codes give the same five string resources, and every other value, null included, gives -1. The positive-id check in getView stays as it is, so a row with code "9" still has its method view left alone. The old comment above the chain describes both the codes and the fallback, so its content is split between the new method and the call.

For the filtering I considered ArrayAdapter's own editing calls, clear and addAll. They are a trap here, because the adapter sits directly on the activity's rechargeTransactions, and clearing the adapter would empty the activity's list as well. Giving the adapter a permanent copy would avoid that, but it would cut the link to the activity's list even when no filter is used. So I install a new adapter over a freshly built list when a filter is on, and over the activity's own list when it is off. The unfiltered case then works as it does today.

Both the first display and the taps go through one method, showRecharges, which picks the list and calls setListAdapter. It takes the context as a parameter. From onCreateView that is still container.getContext(), and from a tap it is the context the current adapter already holds. Rows are thus inflated with the same context before and after a tap, and any theme on the container keeps applying.

Take three top-ups with codes "1", "4" and "1". At present the adapter gets all three, and tapping the first does nothing. With the new handler, methodFilter becomes "1" and the list shows the first and third. A tap on either of them sets the filter back to null, and all three return in their original order. If the list also holds an entry with code "9", tapping it in the full list returns early, because getPaymentMethodText gives -1. It never appears in a filtered list, since only codes with a text can become the filter.

Replacing the adapter makes the ListView start from the top, which is unpleasant when the tapped row was far down. After the switch I look the tapped entry up in the new adapter with getPosition and select that position. This works in both directions. In the example, tapping the third entry selects position 1 in the filtered list, and tapping it again selects position 2 in the full one.

Rotation recreates the fragment, so the code goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading, because it runs once per instance. If only the view is rebuilt, the field still holds the current choice and an older bundle cannot override it. MyTransactionsActivity creates the fragment with the plain constructor, which still works, and a fresh instance starts with no filter.

A restored filter may meet a different list, for instance if the activity has loaded its top-ups anew. Should nothing match, the user would face a blank list with no row left to tap, and so no way out. In that case showRecharges drops the filter and shows everything. During a normal tap this cannot happen, because the tapped entry comes from the list and matches its own code, provided the activity has not swapped its list in between. Even then the same fallback applies.

A test should pin down the mapping for "1" to "5", for "9" and for null. It should then check the toggle on the "1", "4", "1" list: two entries after the first tap, three after the second, and the activity's list still holding three throughout. Recreating the fragment while filtered should keep the two entries, and recreating it with only "4" entries should show all of them. One thing still to check on a device is that nothing inside the row layout takes the touch before the list gets it, as a clickable child would.

@@ -2,7 +2,8 @@
  * Lists top-ups from MyTransactionsActivity.rechargeTransactions. When there are entries,
  * onCreateView hides the empty-state view and installs RechargeListAdapter. The adapter binds each
  * entity to a row, then relabels the amount for bonus entries, trims the payment amount and maps
- * the payment method code to a text.
+ * the payment method code to a text. Tapping a row narrows the list to that row's payment method,
+ * and tapping again brings every entry back.
  */
 package es.valnerix.apparca.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -27,6 +29,13 @@
 
 public class RechargesFragment extends ListFragment {
 
+    private static final String STATE_METHOD_FILTER = "methodFilter";
+
+    /**
+     * Payment method code the list is narrowed to, or null to show every entry.
+     */
+    private String methodFilter;
+
     static class RechargeListAdapter extends ArrayAdapter<FineResult.FineEntity> {
         Context context;
         /**
@@ -37,6 +46,24 @@
         public RechargeListAdapter(Context context, int resource, ArrayList<FineResult.FineEntity> fines) {
             super(context, itemLayout, fines);
             this.context = context;
+        }
+
+        /**
+         * Codes 1 to 5 give the chip card, credit card, cash, web or phone text, any other code -1.
+         */
+        static int getPaymentMethodText(String paymentMethod) {
+            if ("1".equals(paymentMethod)) {
+                return R.string.payment_method_chip_card;
+            } else if ("2".equals(paymentMethod)) {
+                return R.string.payment_method_credit_card;
+            } else if ("3".equals(paymentMethod)) {
+                return R.string.payment_method_cash;
+            } else if ("4".equals(paymentMethod)) {
+                return R.string.payment_method_web;
+            } else if ("5".equals(paymentMethod)) {
+                return R.string.payment_method_phone;
+            }
+            return -1;
         }
 
         @Override
@@ -68,21 +95,8 @@
                 String amount = fine.paymentAmount;
                 // Shows the amount without its last two digits
                 paymentTextView.setText(amount.substring(0, amount.length() - 2));
-                // Codes 1 to 5 pick the chip card, credit card, cash, web or phone text. Any other
-                // code keeps -1, and the positive-id check then leaves the method view untouched.
-                int paymentMsg = -1;
-                String paymentMethod = fine.paymentMethod;
-                if ("1".equals(paymentMethod)) {
-                    paymentMsg = R.string.payment_method_chip_card;
-                } else if ("2".equals(paymentMethod)) {
-                    paymentMsg = R.string.payment_method_credit_card;
-                } else if ("3".equals(paymentMethod)) {
-                    paymentMsg =  R.string.payment_method_cash;
-                } else if ("4".equals(paymentMethod)) {
-                    paymentMsg = R.string.payment_method_web;
-                } else if ("5".equals(paymentMethod)) {
-                    paymentMsg = R.string.payment_method_phone;
-                }
+                // A code without a text gives -1, and the method view is then left untouched.
+                int paymentMsg = getPaymentMethodText(fine.paymentMethod);
                 if (paymentMsg > 0) {
                     TextView paymentMethodText = (TextView) rowView.findViewById(R.id.payment_method);
                     paymentMethodText.setText(context.getString(paymentMsg));
@@ -95,6 +109,53 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            methodFilter = savedInstanceState.getString(STATE_METHOD_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_METHOD_FILTER, methodFilter);
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        RechargeListAdapter adapter = (RechargeListAdapter) getListAdapter();
+        FineResult.FineEntity tapped = adapter.getItem(position);
+        // A row without a method text cannot start a filter.
+        if (methodFilter == null && RechargeListAdapter.getPaymentMethodText(tapped.paymentMethod) < 0) {
+            return;
+        }
+        methodFilter = methodFilter == null ? tapped.paymentMethod : null;
+        showRecharges(adapter.context, ((MyTransactionsActivity) getActivity()).rechargeTransactions);
+        // The new adapter starts at the top, so go back to the tapped entry.
+        l.setSelection(((RechargeListAdapter) getListAdapter()).getPosition(tapped));
+    }
+
+    private void showRecharges(Context context, ArrayList<FineResult.FineEntity> recharges) {
+        ArrayList<FineResult.FineEntity> shown = recharges;
+        if (methodFilter != null) {
+            // A separate list, since the activity's own one must keep every entry.
+            shown = new ArrayList<FineResult.FineEntity>();
+            for (FineResult.FineEntity fine : recharges) {
+                if (methodFilter.equals(fine.paymentMethod)) {
+                    shown.add(fine);
+                }
+            }
+            // With no match there would be no row left to tap, so the filter is dropped.
+            if (shown.isEmpty()) {
+                methodFilter = null;
+                shown = recharges;
+            }
+        }
+        setListAdapter(new RechargeListAdapter(context, -1, shown));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,9 +179,8 @@
                     view.setVisibility(View.VISIBLE);
                 }
             }
-            // Built on the container's context and directly over the activity's list.
-            RechargeListAdapter adapter = new RechargeListAdapter(container.getContext(), -1, fineTransactions);
-            setListAdapter(adapter);
+            // Built on the container's context, directly over the activity's list unless filtered.
+            showRecharges(container.getContext(), fineTransactions);
             return fragmentView;
 
         } catch (Exception e) {
